When the "ICMP/unreachable" topic is cleared, for example because the ICMP side withdraws its setting, the UDP module keeps whatever value it last copied into its ICMP_port_unreach token. The generated UDP code then keeps following a setting that no longer exists. A cleared topic should put the token back to the value it starts with ("enabled"). Present values should still be copied only while the ICMP module is loaded. That way the token always shows either a live setting or the module's default, never a stale one.

Today the controller creates one custom token, icmpport, under the key "ICMP_port_unreach" with the initial value "enabled". It subscribes to "ICMP/unreachable" on load and again on reload. The callback writes into the token only when two conditions both hold: a module named "ICMP" is loaded, and newValue is present. Any other notification does nothing. The comment inside onChanged says this directly: a cleared value leaves the token unchanged.

That rule is where the gap is. Once a value has been published and copied, nothing can undo it short of another published value. An empty Optional is the topic's way of saying there is no setting any more. It is dropped, so the last concrete value stays in the token store and goes into generation. The token's default lives only as the literal "enabled" inside createCustomKeys, so nothing else in the class could restore it even if it wanted to.

The outcome I want is simple. A present value is copied while ICMP is loaded, exactly as now. A cleared value puts the token back to its starting value. To keep the two uses of that starting value from drifting apart, I am moving the key name and the default into private constants. createCustomKeys and a small private helper, restoreIcmpPortDefault, will both use them. The helper does one thing: it sets icmpport to the default through tokenStore, the same way onChanged already writes the token.

One decision is whether the reset should also depend on isModuleLoaded("ICMP"). I think it should not. The most likely moment for the topic to be cleared is when the ICMP side is going away. At that point the loaded check may already return false, and a reset behind that check would never run in the very case it exists for. So in the new callback, an empty newValue restores the default and returns straight away. Only a present value goes on to the ICMP check and the copy. A present value that arrives while ICMP is not loaded is still ignored, as today. The feature changes only the cleared case.

Another option would be to restore the default from unload or reloaded. That mixes up two things. Those hooks are about this module's own lifecycle, not about the publisher withdrawing its value. Also, on unload this module's tokens probably stop mattering anyway. Tying the reset to the topic's own signal keeps the behaviour local to the subscription. It also means reloaded needs no change: it still calls subscribeTopic, and the new callback body covers both cases.

Here are two examples. Suppose ICMP is loaded and the topic publishes "disabled". Before and after, the token becomes "disabled". Now suppose the topic is then cleared, so newValue is Optional.empty(). Under the present lines the token stays "disabled". Under the new lines it becomes "enabled". Whether ICMP is still loaded at that moment makes no difference to the second step. If ICMP is not loaded and "disabled" is published, both versions leave the token as it was.

There are a few edge cases. A clear that arrives before any value was ever copied writes "enabled" over "enabled", which is harmless. The reset uses icmpport, so it depends on the same precondition the header already states: createCustomKeys must have run before any notification. I am keeping the write unguarded so it matches the existing setValue call and does not hide a broken lifecycle. oldValue is still unused, because the reset does not depend on what was there before.

The comments need updating because this change makes them false. The header sentence about the callback must now say that a cleared value restores the default. The comment in createCustomKeys must say that the token keeps "enabled" until a replacement is published, and returns to it when the topic is cleared. The comment in onChanged must describe the new split between the two cases. The key name itself stays "ICMP_port_unreach", and the default stays "enabled", so templates that read the token see the same key and the same starting value.

A test should check four things. Publish a present value with ICMP loaded, then clear it, and assert the token reads "enabled". Clear the topic while ICMP reports not loaded, and assert the same. Publish a value while ICMP is not loaded, and assert the token is unchanged. Publish again after a reset, and assert the new value is copied as before.

@@ -2,7 +2,8 @@
  * Controls the UDP module. It builds the UDP library files through UDPGenerator and copies the
  * "ICMP/unreachable" topic into a custom token. load subscribes, unload drops the subscription,
  * and reloaded subscribes again. The subscriber callback writes into the icmpport key made by
- * createCustomKeys, so that key must exist before any published value arrives.
+ * createCustomKeys, so that key must exist before any published value arrives. When the topic
+ * value is cleared, the callback puts that key back to its default value.
  */
 package com.microchip.mcc.modules.mcu8.protocol.udp;
 
@@ -23,6 +24,12 @@
 
     BaseSubscriber subscriber = new BaseSubscriber(this);
 
+    // Name of the custom token that mirrors the ICMP "unreachable" setting.
+    private static final String ICMP_PORT_KEY_NAME = "ICMP_port_unreach";
+
+    // Value the token starts with, and the value it returns to when the ICMP topic is cleared.
+    private static final String ICMP_PORT_DEFAULT = "enabled";
+
     protected ITokenKey icmpport;
 
     @Override
@@ -40,8 +47,8 @@
     protected void createCustomKeys() {
 
         // The key "ICMP_port_unreach" starts as "enabled" and keeps that value until the ICMP
-        // topic publishes a replacement.
-        icmpport = tokenKeys.addCustomKey("ICMP_port_unreach", "enabled");
+        // topic publishes a replacement. It returns to "enabled" when the topic is cleared.
+        icmpport = tokenKeys.addCustomKey(ICMP_PORT_KEY_NAME, ICMP_PORT_DEFAULT);
     }
 
     @Override
@@ -63,14 +70,28 @@
         subscriber.subscribe(new ABaseSubscriberData<String>(topicName, String.class) {
             @Override
             public void onChanged(IPublisher publisher, String topic, Optional<String> oldValue, Optional<String> newValue) {
-                // A value is copied only while a module named "ICMP" is loaded and the new value
-                // is present. A cleared value leaves the token unchanged.
+                // A cleared value puts the token back to its default, whether or not ICMP is
+                // still loaded, so a withdrawn setting does not stay in the generated code.
+                if (!newValue.isPresent()) {
+                    restoreIcmpPortDefault();
+                    return;
+                }
+                // A present value is copied only while a module named "ICMP" is loaded.
                 boolean testICMP = ServiceFactory.getModuleService().isModuleLoaded("ICMP");
-                if (testICMP && newValue.isPresent()) {
+                if (testICMP) {
                     tokenStore.setValue(icmpport, newValue.get());
                 }
             }
         });
+    }
+
+    /**
+     * Puts the ICMP_port_unreach token back to the value it starts with. Called when the ICMP
+     * topic value is cleared, so the generated UDP code no longer follows a setting that the
+     * ICMP side has withdrawn.
+     */
+    private void restoreIcmpPortDefault() {
+        tokenStore.setValue(icmpport, ICMP_PORT_DEFAULT);
     }
 
     @Override
